A query only gets a rank config if an explicit searchConfigName is set or the name service returns a name. When no name service is configured, or the service returns null for a request, the query silently goes out with no rank config at all. A deployment that wants one config everywhere without writing a name service also gets a warning on every query. I'd like a configurable fallback configuration, used only when neither source yields a name. A deployment relying on it should not warn per query. A misconfigured fallback should be reported once, at startup.

Today processSearchRequest works out the config name in two steps. If getSearchConfigName() is non-null it wins outright. Otherwise the SearchConfigNameService is asked, provided one is set. If no service is set, the code logs "No searchConfigNameService property defined." at debug level in testing mode and as a warning otherwise, and carries on. Whatever comes out of that, null included, is then tested with searchConfigName != null. A null name skips straight to the debug message "No search config name for query." and the request goes out unchanged, with neither setRankConfig nor setRankConfigXml called.

That leaves a gap in the name resolution. A site that has a perfectly good ranking configuration cannot say "use this one whenever nothing more specific applies". It has two options. It can set searchConfigName, which pins every request and shuts the name service out completely. Or it can write a name service that never returns null. The service itself may well return null for some requests, for a site or locale it has no mapping for, and those requests then lose ranking altogether with nothing more than a debug line. A deployment that just wants one default config and no service gets that warning logged once per query, which is noise rather than a signal.

What I want is a third, lowest-priority source: a defaultSearchConfigName property. The order becomes explicit name, then name service, then default. The default is consulted only when the first two have produced null. It deliberately does not override an explicit name, and it does not override a non-null answer from the service. It is not a new primary setting, only a safety net beneath the existing two.

I considered reusing searchConfigName for this purpose. That is impossible without changing its meaning: the current javadoc says it overrides any searchConfigNameService value, and the request code agrees, because the service is only asked while the explicit name is null. Turning it into a fallback would break every configuration that uses it as a pin, including the case where callers set it to "fixed" or "missing" and expect exactly that name to be used. A separate property keeps both behaviours and costs one getter and setter.

I also considered handling the fallback inside the name service, but that pushes the same default into every service implementation. It also does nothing for the no-service case, which is exactly where the warning noise comes from. The processor is where the two sources are combined, so the third belongs there too.

The resolution block changes shape a little. After the service branch, whichever way it went, a second check runs inside the outer searchConfigName == null test. If the name is still null it takes getDefaultSearchConfigName(), and at debug level it logs "Using defaultSearchConfigName: " followed by the name. Because the check sits inside the outer null test, an explicit name never reaches it. Because it comes after the service call, a non-null service answer is kept. I keep the service call itself inline inside the existing try block. Moving it into a helper would force me to guess which checked exceptions, if any, the service method declares. Inline, it stays covered by the catch of Exception exactly as before.

The no-service logging changes in one way only. The debug-level branch is now taken when testing mode is on or when a default is configured. In both cases a missing service is an expected setup rather than a mistake. Without a default and outside testing mode, the warning text and level are the same as today. The comment over that branch and the comment over the name check both become false. I update them to say that processing continues with the default if there is one, and that only a null after all three sources means no rank config.

Everything after the name is resolved stays put. The default name flows into the same searchConfigName variable. The rest of the method probably treats it like any other name. Without full XML it should end up in setRankConfig. In testing mode with a form handler that does not force deployed-only assets, the item is probably looked up in the refinement repository and the request still fails if that item is missing. I do not want the default to quietly swallow a missing item there. That would hide a broken configuration in exactly the mode meant to exercise it.

A wrong default name would otherwise only show up query by query, so I check it once at startup. I override doStartService from GenericService. It calls super first, then a protected checkDefaultSearchConfigName. With no default set, the check does nothing. If searchConfigName is also set, it warns that the default is ignored, because the request code will never reach it. If there is no refinement repository, it can only log at debug level that it cannot check. Otherwise it looks the default up with the same getItem call and item descriptor name the request path uses. If the item is missing it warns with a message modelled on the existing "Couldn't get repository item" text. If getItem throws RepositoryException, it logs the error. Nothing in the check throws, so a bad default never stops the component from starting. That matters for a request processor sitting in front of every search. The check needs imports for ServiceException and RepositoryException, both from packages the class already draws on.

Here is an example. Suppose there is no explicit name, the name service returns null for a request, and the default is "fallback". Today the request gets no rank config and only "No search config name for query." is logged at debug level. With the change, the request receives setRankConfig("fallback"). In testing mode, with a form handler that does not force deployed-only assets, the item "fallback" is probably looked up and the generated XML named "testing_fallback". Suppose instead there is no name service and no default outside testing mode. Both today and afterwards, the warning is logged and the request goes out untouched.

A third case: searchConfigName "fixed", a service, and a default "fallback" all set. The request still gets "fixed", and the service and the default are never consulted. The startup check warns that "fallback" is ignored. That is the one visible difference for such a configuration, and it points at a real inconsistency in the setup.

Edge cases are few. A service returning the empty string is left alone: only null triggers the fallback, as only null skipped the rank config before, so an empty name still reaches setRankConfig as it does now. A default configured while the service returns names for most requests only matters for the null answers. Components created with new and never started, as test code does, skip the startup check but still get the request-time fallback, since that reads the property directly.

A test should pin down four things. First, the precedence order: the explicit name beats the service, and the service beats the default. Second, the fallback itself: a default is used both when the service returns null and when no service exists. Third, the existing "missing" case with testing mode and a repository must still fail with a SearchClientException when no default is set. Fourth, the startup check logs a warning rather than throwing for an unknown default.

The class javadoc and the setter javadocs for searchConfigName and searchConfigNameService get a sentence each, so the three-level order is documented where people set the properties.

@@ -1,7 +1,9 @@
 package atg.search.query.config;
 
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.Repository;
+import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
 import atg.repository.search.config.admin.SearchConfigurationPropertyManager;
 import atg.repository.search.indexing.config.SearchConfigurationXMLGenerator;
@@ -15,7 +17,9 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Sets the name of the search configuration to use in the search request.
+ * Sets the name of the search configuration to use in the search request. The name is taken from
+ * searchConfigName if set, otherwise from the searchConfigNameService, and otherwise from
+ * defaultSearchConfigName.
  */
 public class SearchConfigurationRequestProcessor extends GenericService implements SearchRequestProcessor {
 
@@ -41,7 +45,8 @@
   }
 
   /**
-   * Sets search config name. If set, then it will override any searchConfigNameService value.
+   * Sets search config name. If set, then it will override any searchConfigNameService value
+   * and any defaultSearchConfigName.
    *
    * @param pSearchConfigName Search config name.
    */
@@ -50,6 +55,32 @@
   }
 
   //-------------------------------------
+  // DefaultSearchConfigName (String) property
+
+  /** Search config to fall back on when no other name can be resolved. */
+  private String mDefaultSearchConfigName = null;
+
+  /**
+   * Returns the default search config name.
+   *
+   * @return Default search config name, or null if there is no fallback.
+   */
+  public String getDefaultSearchConfigName() {
+    return mDefaultSearchConfigName;
+  }
+
+  /**
+   * Sets the default search config name. It is used only when searchConfigName is not set and
+   * the searchConfigNameService is either not defined or returns null for the request. If this
+   * is null too, the request is sent without a rank config.
+   *
+   * @param pDefaultSearchConfigName Default search config name.
+   */
+  public void setDefaultSearchConfigName(String pDefaultSearchConfigName) {
+    mDefaultSearchConfigName = pDefaultSearchConfigName;
+  }
+
+  //-------------------------------------
   // TestingMode (boolean) property
 
   /** Testing mode flag. */
@@ -89,7 +120,8 @@
   }
 
   /**
-   * Sets search configuration name service.
+   * Sets search configuration name service. When the service returns null for a request,
+   * defaultSearchConfigName is used instead.
    *
    * @param pSearchConfigNameService Search configuration name service.
    */
@@ -171,6 +203,63 @@
     mSearchConfigurationPropertyManager = pSearchConfigurationPropertyManager;
   }
   
+  //-------------------------------------
+  // GenericService overrides
+  //-------------------------------------
+  /**
+   * Checks the default search config on startup, so that a misconfigured fallback is reported
+   * once rather than silently used on every query.
+   *
+   * @throws ServiceException if the superclass fails to start.
+   */
+  @Override
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    checkDefaultSearchConfigName();
+  }
+
+  /**
+   * Reports problems with the defaultSearchConfigName property. The default is never consulted
+   * while searchConfigName is set, and if a refinement repository is available the named config
+   * is looked up there. Problems are only logged; they never stop the service from starting.
+   */
+  protected void checkDefaultSearchConfigName() {
+    String defaultName = getDefaultSearchConfigName();
+    if (defaultName == null) {
+      return;
+    }
+
+    if (getSearchConfigName() != null) {
+      if (isLoggingWarning()) {
+        logWarning("defaultSearchConfigName " + defaultName +
+          " is ignored because searchConfigName " + getSearchConfigName() + " is set.");
+      }
+      return;
+    }
+
+    Repository refinementRepository = getRefinementRepository();
+    if (refinementRepository == null) {
+      if (isLoggingDebug()) {
+        logDebug("No refinementRepository, cannot check defaultSearchConfigName " + defaultName);
+      }
+      return;
+    }
+
+    try {
+      SearchConfigurationPropertyManager scpm = getSearchConfigurationPropertyManager();
+      RepositoryItem defaultConfig = refinementRepository.getItem(defaultName, scpm.getSearchConfigItemName());
+      if (defaultConfig == null) {
+        if (isLoggingWarning()) {
+          logWarning("Couldn't get repository item for default search config: " + defaultName);
+        }
+      } else if (isLoggingDebug()) {
+        logDebug("defaultSearchConfig:" + defaultConfig);
+      }
+    } catch (RepositoryException e) {
+      if (isLoggingError()) { logError(e); }
+    }
+  }
+
   //-------------------------------------
   // SearchRequestProcessor Implementation
   //-------------------------------------
@@ -200,7 +289,7 @@
 
       boolean useFullConfigXML = false;
       // An explicit searchConfigName takes precedence; the name service is consulted only while it
-      // is null.
+      // is null, and defaultSearchConfigName only when neither of them yields a name.
       String searchConfigName = getSearchConfigName();
       if (searchConfigName == null) {
         SearchConfigNameService service = getSearchConfigNameService();
@@ -208,10 +297,10 @@
           // Specific config not set, ask the name service for one
           searchConfigName = service.getSearchConfigName(pDynamoRequest);
         } else {
-          // With no name service, a missing name is expected in testing mode and only logged at
-          // debug level; otherwise it is a warning. Either way processing continues without a rank
-          // config.
-          if (isTestingMode()){
+          // With no name service, a missing name is expected in testing mode or when a default
+          // config is set, and only logged at debug level; otherwise it is a warning. Either way
+          // processing continues, with the default config if there is one.
+          if (isTestingMode() || getDefaultSearchConfigName() != null){
             if (isLoggingDebug()) {
               logDebug("No searchConfigNameService property defined.");
             }
@@ -221,10 +310,18 @@
             }
           }
         }
+
+        if (searchConfigName == null) {
+          // Neither an explicit name nor the name service gave a name, fall back on the default
+          searchConfigName = getDefaultSearchConfigName();
+          if (searchConfigName != null && isLoggingDebug()) {
+            logDebug("Using defaultSearchConfigName: " + searchConfigName);
+          }
+        }
       }
 
-      // A null name, whether unset or returned by the service, leaves the request with no rank
-      // config.
+      // A null name, left after the explicit name, the name service and the default have all come
+      // up empty, leaves the request with no rank config.
       if (searchConfigName != null) {
         if (isLoggingDebug()) {
           logDebug("searchConfigName: " + searchConfigName);
